The red message dot is drawn at fixed pixel spots, (100, 10) on the left side and (20, 15) on the right, whatever image is showing. When the current image is smaller than those offsets, the dot is partly or fully cut off. The dot should always stay inside the image actually drawn.

In onDraw, the red dot is painted after one of four images. For the left side its centre is always (100, 10) with radius 10; for the right side it is always (20, 15). Those numbers are independent of the bitmaps. Yet the drawn image varies. The clicked images fill mClickRectLeft or mClickRectRight, which match their own bitmaps. The drag and resting images fill mDestRect, which is width by height of the active bitmap. Whenever the shown image is narrower than 110 pixels on the left side, part of the dot lands outside it. Take a resting left ball 80 pixels wide: the dot spans x 90 to 110 and is not visible at all.

I want to keep the existing offsets as the preferred positions, so nothing moves for images large enough to hold them. Each coordinate is clamped so the whole dot fits inside the rectangle that was just drawn. I choose that rectangle from the same flags onDraw already branches on: isClick with isLeft picks mClickRectLeft or mClickRectRight, otherwise mDestRect. I could rewrite the offsets as fractions of the image size. That would move the dot even where it already shows correctly, so clamping is the smaller, safer correction.

A small static helper does the clamping, together with a named radius constant so the 10 is not repeated. The helper keeps the centre between the radius and size minus the radius. If an image is smaller than the dot's diameter, no such range exists. In that case I centre the dot on that axis rather than return something outside the image. The existing comment about the fixed centres has to be reworded to say they are preferred positions.

A test should pin down three cases. On the left with an 80 pixel wide resting image, the centre moves from (100, 10) to (70, 10). With a 120 pixel wide image it stays at (100, 10). On the right, any image at least 30 by 25 pixels still gets (20, 15). The condition for drawing the dot, readMsgFlag and ifDrawRedPoint, stays as it is.

@@ -105,6 +105,20 @@
 
     public boolean getIfRead() {
         return ifRead;
+    }
+
+    private static final int RED_POINT_RADIUS = 10;
+
+    /**
+     * Moves a red dot centre so a dot of RED_POINT_RADIUS fits within size pixels, keeping the
+     * preferred position when it already fits and centring the dot when the image is too small.
+     */
+    private static float clampDotCenter(float preferred, int size) {
+        float max = size - RED_POINT_RADIUS;
+        if (max < RED_POINT_RADIUS) {
+            return size / 2f;
+        }
+        return Math.min(Math.max(preferred, RED_POINT_RADIUS), max);
     }
 
     @SuppressLint("DrawAllocation")
@@ -137,12 +151,17 @@
             //绘制小红点
             Paint mPaint = new Paint();
             mPaint.setColor(Color.RED);
+            // Keep the dot inside the image that was just drawn, so it is not cut off when that
+            // image is smaller than the preferred offsets assume.
+            Rect drawnRect = isClick ? (isLeft ? mClickRectLeft : mClickRectRight) : mDestRect;
             if (isLeft) {
-                // Left side puts a radius-10 pixel dot centered at (100, 10); the right side uses
-                // (20, 15).
-                canvas.drawCircle(100, 10, 10, mPaint);
+                // Left side prefers a radius-10 pixel dot centered at (100, 10); the right side
+                // prefers (20, 15).
+                canvas.drawCircle(clampDotCenter(100, drawnRect.width()),
+                        clampDotCenter(10, drawnRect.height()), RED_POINT_RADIUS, mPaint);
             } else {
-                canvas.drawCircle(20, 15, 10, mPaint);
+                canvas.drawCircle(clampDotCenter(20, drawnRect.width()),
+                        clampDotCenter(15, drawnRect.height()), RED_POINT_RADIUS, mPaint);
             }
         }
 
